On the hazard detail screen, a tab's label and the page behind it are kept in two separate places that only agree by position. If someone adds a label and forgets the page, the app still builds and shows a tab with an empty page. Please make each tab something that is described once, so that count, order, label and page cannot drift apart. The two current tabs must keep their labels, order, pages and the hazard data they receive. Requesting a page outside the existing tabs should fail as requesting its label already does, not yield an empty page.

The tab strip is driven by two facts that live apart. The titles array supplies the labels and, through titles.length, the tab count. The switch in getItem supplies the pages, keyed by bare 0 and 1. Nothing links the two except that whoever edits one remembers the other, and the header comment has to spell that out as an instruction. The default branch makes a slip quiet: it returns a plain new Fragment(), which has no layout and no arguments, so the user would see a correctly labelled tab with nothing under it.

A concrete case shows the weakness. If a third title goes into the array and the switch stays as it is, getCount returns 3, getPageTitle(2) returns the new label, and getItem(2) lands in default and hands back the blank fragment. No compiler message and no exception points at the missing case. Swapping the two titles is just as quiet: the labels trade places while the pages stay put.

The two existing cases are also the same code written twice. Each builds an ARouter path, creates a Bundle, stores troubleInfo under the key "troubleInfo", sets the arguments and returns the fragment. Only the path and the cast type differ, and neither case calls anything specific to its fragment class. So a tab really amounts to a title and a route path. I describe it that way, as a small private enum named Tab whose constants carry both, and let getItem, getPageTitle and getCount all read from the same tabs array. The constructor demands both values, so a tab with a label and no path does not compile.

I consider keeping the switch and only making default throw. That turns the blank page into a crash, which is better, but the two lists still have to be matched by hand and a swapped order still goes unnoticed. A second array of paths next to titles has the same flaw, since the arrays can differ in length or order. Plain string pairs would keep things together but leave index 0 and index 1 to be remembered at each use; named fields read better for a few more lines. I hold Tab.values() in a static array because values() copies its array on every call and these methods can be called often.

For position 1, the present code navigates to "/app/work/trouble/record", casts to TroubleRecordFragment, attaches the bundle and returns it. The new code takes the second constant, navigates to the same path, casts to Fragment, attaches the same bundle and returns it. Position 0 works likewise with the introduction path. Data still travels through setArguments, so the comment about restoring it after the pager destroys a page stays true and stays in place. For position 2, the present code returns an empty Fragment, while the new code throws ArrayIndexOutOfBoundsException, the same as getPageTitle(2) does now. A pager asks only for positions below getCount, so normal use should not reach that.

One check does get looser. The casts to the two concrete classes go away, so a path registered to a different fragment class would no longer fail in getItem with a ClassCastException. It would show the wrong page instead. I accept this, because the concrete types are used for nothing else here and the path is what selects the page. A path that resolves to nothing still fails at setArguments, as it does today. The imports of the two fragment classes have no remaining use, so they go too.

TroubleDetailActivity constructs the adapter with a fragment manager and the hazard data, and that constructor keeps its signature, so nothing changes there. The header comment and the remark about positions 0 to 1 need new wording, since both would mislead whoever adds a tab. A test should pin a count of 2, the labels in their present order, the fragment class returned for positions 0 and 1, the same troubleInfo in each one's arguments, and the exception from getItem(2). It needs ARouter initialised, so it probably belongs with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Builds the two tabs of a hazard detail screen, an introduction page and a record page, and gives
- * each the same hazard object through its arguments Bundle. The titles array sets both the tab
- * count and the tab labels. Adding a tab therefore means adding a title and a matching case in
- * getItem.
+ * each the same hazard object through its arguments Bundle. The Tab enum sets the tab count, the
+ * order, the labels and the pages. Adding a tab therefore means adding one constant to it.
  */
 package com.qd.jggl_app.ui.work.adpter.trouble;
 
@@ -13,12 +12,24 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.qd.jggl_app.ui.work.TroubleIntroductionFragment;
-import com.qd.jggl_app.ui.work.TroubleRecordFragment;
 import com.qd.jggl_app.ui.work.model.TroubleInfo;
 
 public class TroubleDetailPagerAdapter extends FragmentStatePagerAdapter {
-    private static final String[] titles = {"隐患简介", "处理记录"};
+    // One constant per tab, in display order: its label and the ARouter path of its page.
+    private enum Tab {
+        INTRODUCTION("隐患简介", "/app/work/trouble/introduction"),
+        RECORD("处理记录", "/app/work/trouble/record");
+
+        private final String title;
+        private final String path;
+
+        Tab(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    private static final Tab[] tabs = Tab.values();
     private TroubleInfo troubleInfo;
 
     public TroubleDetailPagerAdapter(FragmentManager fm, TroubleInfo troubleInfo) {
@@ -28,34 +39,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Data goes in through setArguments, so it is restored when the state pager
-                // destroys and later recreates the fragment.
-                TroubleIntroductionFragment introductFragment = (TroubleIntroductionFragment) ARouter.getInstance().build("/app/work/trouble/introduction").navigation();
-                Bundle introductBundle = new Bundle();
-                introductBundle.putSerializable("troubleInfo", troubleInfo);
-                introductFragment.setArguments(introductBundle);
-                return introductFragment;
-            case 1:
-                TroubleRecordFragment troubleRecordFragment = (TroubleRecordFragment) ARouter.getInstance().build("/app/work/trouble/record").navigation();
-                Bundle recordBundle = new Bundle();
-                recordBundle.putSerializable("troubleInfo", troubleInfo);
-                troubleRecordFragment.setArguments(recordBundle);
-                return troubleRecordFragment;
-            default:
-                return new Fragment();
-        }
+        Fragment fragment = (Fragment) ARouter.getInstance().build(tabs[position].path).navigation();
+        // Data goes in through setArguments, so it is restored when the state pager
+        // destroys and later recreates the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("troubleInfo", troubleInfo);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 1 throw ArrayIndexOutOfBoundsException.
-        return titles[position];
+        // Positions outside the tabs throw ArrayIndexOutOfBoundsException, as in getItem.
+        return tabs[position].title;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 }
